The two tabs on the "who viewed me / whom I viewed" screen are declared in two separate places: fragments go into one list and titles into the tab bar further down. They stay matched only because a comment says they must. Each title should be declared together with its fragment so the pairing cannot drift. The tab switch should also stop hiding a fragment it is about to show again.

Today `initView` fills `mFragments` with a `LookmeFragment` and then an `ISeeFragment`. A few lines later it adds two tabs with the titles "谁看过我" and "我看过谁". The listener passes `tab.getPosition()` straight into `setFragmentPosition`, which uses it as an index into `mFragments`. So the list order and the tab order form a contract that is only written down in a comment. Reordering one of the two groups, or inserting a third page into only one of them, would quietly show the wrong fragment under a tab, or index past the end of the list. I want each title and its fragment on a single line, so the position of a tab and the index of its fragment come from the same statement.

The simplest way is a small private helper. It appends the fragment to `mFragments` and adds a tab with the given title, in that order. `initView` then calls it once per page. I prefer this to a parallel `String[]` of titles looped into `addTab`. That would still keep titles and fragments in two sequences that must line up, which is exactly the weakness. A small class pairing title and fragment would be heavier than two pages justify. The tabs are still added before the listener is registered, so the automatic selection of the first added tab does not trigger a switch, as before.

The second awkwardness is in `setFragmentPosition`. It always hides `mFragments.get(lastIndex)` before showing the current fragment. On the first call from `initView`, `lastIndex` is 0 and `position` is 0. The transaction therefore hides fragment 0, adds it to `fl_lookme` and shows it again, and the existing comment has to explain why that still ends visible. I can guard the hide with `position != lastIndex`. The first call then only adds and shows fragment 0, and the comment becomes a plain statement. `onTabReselected` is empty, so the equal case only arises on that first call. Still, the guard keeps any future same-position call from doing a pointless hide and show.

Walking through the values: on the initial call with `position` 0, the present code issues hide(0), add(0) and show(0), while the new code issues add(0) and show(0). In both cases fragment 0 ends up added and visible. Selecting tab 1 afterwards gives hide(0), add(1) and show(1) under both versions, and `lastIndex` becomes 1. Going back to tab 0 gives hide(1) and show(0) in both, with no add because fragment 0 `isAdded()`. `commitAllowingStateLoss` and the add-once behaviour are untouched.

The `newInstance` results are already stored in a `List<Fragment>`, so passing them as a `Fragment` parameter should compile unchanged. The binding class, the click handler and the caller that launches this activity are not affected. A test should check that tab 0 shows `LookmeFragment` and tab 1 shows `ISeeFragment`. It should also check that the first display leaves fragment 0 visible, and that switching back and forth keeps exactly one fragment shown.

@@ -58,13 +58,10 @@
 
     private void initView() {
         mFragments = new ArrayList<>();
-        // List order must match tab order, because tab.getPosition() is used directly as the list
-        // index.
-        mFragments.add(new LookmeFragment().newInstance(0));
-        mFragments.add(new ISeeFragment().newInstance(1));
-
-        tabLayout.addTab(tabLayout.newTab().setText("谁看过我"));
-        tabLayout.addTab(tabLayout.newTab().setText("我看过谁"));
+        // Each page declares its title and fragment together, so the tab position always equals
+        // the fragment's index in mFragments.
+        addPage("谁看过我", new LookmeFragment().newInstance(0));
+        addPage("我看过谁", new ISeeFragment().newInstance(1));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -80,9 +77,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Shows the first fragment at once. lastIndex is already 0, so fragment 0 is hidden, then
-        // added and shown in the same transaction, and it ends up visible.
+        // Shows the first fragment at once. lastIndex is already 0, so nothing is hidden and
+        // fragment 0 is added and shown.
         setFragmentPosition(0);
+    }
+
+    /**
+     * Adds a tab and its fragment together, so tab.getPosition() can be used directly as the
+     * index into mFragments.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mFragments.add(fragment);
+        tabLayout.addTab(tabLayout.newTab().setText(title));
     }
 
     /**
@@ -91,11 +97,12 @@
     private void setFragmentPosition(int position) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment currentFragment = mFragments.get(position);
-        // Read before lastIndex is overwritten. For example, going from tab 0 to tab 1 hides
+        // Only a different fragment needs hiding. For example, going from tab 0 to tab 1 hides
         // fragment 0 and records 1 for the next switch.
-        Fragment lastFragment = mFragments.get(lastIndex);
+        if (position != lastIndex) {
+            ft.hide(mFragments.get(lastIndex));
+        }
         lastIndex = position;
-        ft.hide(lastFragment);
         // Each fragment is added only on its first selection; later switches only hide and show
         // it, so it keeps its views and state.
         if (!currentFragment.isAdded()) {
